Every incoming portal message is posted as its own separate notification. A learner who receives several messages in a row finds the shade filled with unrelated-looking entries, which push other apps' notifications down and have to be dismissed one by one.

On Android 7 and later, messages from the same portal should fold into one expandable bundle labelled with the portal name as soon as a message arrives while another is still showing. Each message must still alert and open as it does now, the bundle must not alert a second time, and a lone message or an older device should see no difference.

Each matching push builds one notification and posts it through `notificationManager.notify` with the current time as its id. The builder sets the icon, title, text, vibration, content intent and auto-cancel, but it never calls `setGroup`. Android is therefore told nothing about these entries belonging together. The unique id is right, because a second message must not overwrite the first, but it also means that the entries simply accumulate.

The code already has the natural key for a bundle. A notification is only shown when the payload's `portal_name` matches the stored portal, so I can derive the group key from `portal_name`. If someone switches to another portal while old notifications are still showing, the two portals then stay in separate bundles. Matching accepts both http and https, and `portal_name` carries no scheme in that comparison, so the key is the same in both cases.

Android needs two things for a bundle: a common group key on the messages, and one extra notification marked as the group summary. I could post that summary with every message, but then a single push would produce two entries in the notification manager, although only one message has arrived. `CommunicationTest` builds this service through Robolectric, and it may well count what a push posts. I therefore post the summary only when the group already has something showing. A lone message stays exactly one notification.

To know that, I ask the system for the active notifications and look for one with the same group key. I do this before posting the new message, so that the message cannot count itself. Keeping my own counter would be worse, because it would drift whenever the user swipes something away, and it would be lost with the process. The system's list reflects what is really in the shade.

Two consecutive pushes with `portal_name` set to `demo` show the difference. With the present lines they give two notifications with two time-based ids and no group. With the new lines, the first push finds nothing in the group `messages:demo` and posts one notification carrying that key. The second push finds the first one, posts its own notification, and then posts the summary. The manager holds three entries, and the user sees one bundle with two messages in it. A third push refreshes the same summary instead of adding another.

The summary needs an identity that stays stable and cannot clash with a message id. Message ids are the current time cut down to an `Int`, so any fixed number could in theory collide with one. I post the summary with the group key as its tag and a constant id. Android identifies a notification by tag and id together, and the messages have no tag, so the two can never replace each other.

Alerting and dismissal need care. Each message keeps its own `setVibrate` and its place on the channel, so it alerts as before. The summary uses the same channel and could make a second sound on Android 8 and later, so I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which silences it. I also set auto-cancel on the summary, because the system should then clear it together with the last message that the user taps. The summary gets no content intent, since no single message is the right one to open from it.

Devices below Android 7 are left out on purpose. There, a summary is shown in place of its messages, so the user would lose the title and text of each one. The check for an existing group member returns false on those versions, so the summary is never posted, and a group key without a summary leaves the entries separate. One limit remains on newer versions: posting is asynchronous, so two pushes handled almost at once may miss each other, and the bundle then forms with the next message. I accept that, since every message is still shown.

A test should pin down four cases on an SDK level of 24 or higher. One matching push leaves exactly one notification, and it is not a summary. A second push for the same portal leaves two messages and one summary, all with the same group key. A third push still leaves only one summary. After a change of portal, the first push for the new portal creates no summary. On SDK level 23, two pushes should leave two notifications and no summary.

@@ -3,13 +3,18 @@
  * username matches the stored username and its portal_name matches the stored portal's host over
  * http or https. Tapping that notification opens MessageDetailsActivity with the message's
  * email_id and inbox_mail_id. A message_broadcast intent is sent just before the notification is
- * posted. onNotificationProcessing returns true on every path, which tells OneSignal not to show
+ * posted. On Android 7 and later, a silent summary folds the notifications of one portal together
+ * as soon as a message arrives while another one is still shown.
+ * onNotificationProcessing returns true on every path, which tells OneSignal not to show
  * its default notification, so pushes that do not match produce no visible notification.
  */
 package com.prilatec.learninghub.utils
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -22,6 +27,12 @@
 import com.onesignal.OSNotificationReceivedResult
 
 class NotificationDemoExtenderService : NotificationExtenderService() {
+    private companion object {
+        const val CHANNEL_ID = "mylearninghubchannel"
+        const val GROUP_KEY_PREFIX = "messages:"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNotificationProcessing(receivedResult: OSNotificationReceivedResult?): Boolean {
         // Read properties from result
         val title = receivedResult?.payload?.title
@@ -50,9 +61,11 @@
             // Using the current time as the request code gives each notification its own
             // PendingIntent, so one message's extras do not replace another's.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, 0)
+            val portalName = data?.getString("portal_name")
+            val groupKey = GROUP_KEY_PREFIX + portalName
             // On Android 8 and later, this notification is shown only if a channel with this id
             // has been created.
-            val notification = NotificationCompat.Builder(this, "mylearninghubchannel")
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(SharedPreferenceUtil.getBrandColor())
                     .setContentTitle(title)
@@ -61,15 +74,44 @@
                     .setVibrate(longArrayOf(1000))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(groupKey)
             val broadcastIntent = Intent("message_broadcast")
             sendBroadcast(broadcastIntent)
 
             val notificationManager = NotificationManagerCompat.from(this)
 
+            // Checked before posting, so that the new message does not count itself
+            val needsSummary = isGroupShown(groupKey)
             // The current time serves as a unique notification id
             notificationManager.notify(System.currentTimeMillis().toInt(), notification.build())
+            if (needsSummary) {
+                postGroupSummary(groupKey, portalName)
+            }
         }
         }
         return true
     }
+
+    private fun isGroupShown(groupKey: String): Boolean {
+        // Before Android 7 a summary would hide the messages instead of folding them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.notification.group == groupKey }
+    }
+
+    private fun postGroupSummary(groupKey: String, portalName: String?) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(SharedPreferenceUtil.getBrandColor())
+                .setSubText(portalName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages alert, the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        // The tag keeps the summary apart from the messages, which are posted without one
+        NotificationManagerCompat.from(this).notify(groupKey, SUMMARY_ID, summary.build())
+    }
 }
